The invite screen handles several bad server results poorly. If the share result has no QR bitmap and no image path, the screen crashes instead of showing its QR error. An empty invite code can overwrite a cached one. A failed family fetch, or a successful one without a list, either crashes or quietly moves on with no message. Each of these cases should show a clear message and keep whatever is already on screen.

In `handleShareFromServer`, when `aLoader.qrCodeBitmap` is null the code reads `aLoader.qrCodePath` and passes it straight to `new File(qrCodePath)`. The `File` constructor throws a NullPointerException for a null string. So a successful result that carries neither a bitmap nor a path crashes the activity instead of reaching the existing "二维码图片为空" toast. `handleShareFromDB` already guards against a null path, and the server branch should do the same. The logged line also says only that the png is null, which does not help when a path exists but the file is missing. I include the path in the log and leave the user-facing toast text unchanged.

The same success branch passes `aLoader.getShareCode()` to `mInviteStrcode.updateInviteCode` without checking it. If the cached load has already filled the text page from `user.getUserKey()`, a server result with an empty code probably overwrites that good code with a blank one. Nothing tells the user why. I check for null or empty the same way `handleShareFromDB` does. In that case I log, show a toast, and leave the page as it is. A non-empty code still updates the page, and `mViewPager.setCurrentItem(mCurrentItem, true)` still runs afterwards in every success case.

`handleFamilyListFromServer` has two gaps. On success it calls `mFamilies.addAll(aLoader.families)`, and if the loader left `families` null, `addAll` throws. On failure it ignores `result.getMessage()` entirely and goes on to `showFamilyList()`. With `mFamilies` still null, that opens the full family activity with no hint that the fetch failed. The other two handlers that check the result, `handleShareFromServer` and `handleInvite`, toast `result.getMessage()` on failure, so this one should too. I considered making a failure stop before `showFamilyList`. I decided against it, because the full family activity probably loads its own data and the existing comment describes running `showFamilyList` anyway as intended. So the flow stays the same and only the missing message is added. A null list on success is treated like a failure: it is logged, a toast is shown, and the previous `mFamilies` is kept.

Two examples. A success result with a null bitmap and a null `qrCodePath` currently crashes in `new File(null)`. With the fix it logs "path: null", shows the existing QR toast, and still updates the invite code and the pager position. A failed family fetch whose message is "network error", with `mFamilies` null, currently opens the family activity silently. With the fix it shows "network error" as a toast and then opens the same activity. A failure after an earlier successful fetch still passes the old list to `showFamilyList`, now with the toast.

The comment above the family branch must be updated, because failures now produce a toast. Tests should check that a share success with no bitmap and no path does not throw and leaves the pager usable. They should check that an empty share code leaves the text page showing the cached code. They should also check that a failed or list-less family result keeps the previous `mFamilies` contents.

@@ -206,15 +206,22 @@
                     mInviteQrcode.updateQrcode(aLoader.qrCodeBitmap);
                 } else {
                     String qrCodePath = aLoader.qrCodePath;
-                    if (new File(qrCodePath).exists()) {
+                    if (qrCodePath != null && new File(qrCodePath).exists()) {
                         mInviteQrcode.updateQrcode(qrCodePath);
                     } else {
-                        ELOG.logError(TAG, "qrcode loader error!! qrcode png is null!!");
+                        ELOG.logError(TAG, "qrcode loader error!! qrcode png is null!! path: " + qrCodePath);
                         ToastUtility.showToast(ApartmentInviteActivity.this, "Error!! 二维码图片为空！");
                     }
                 }
 
-                mInviteStrcode.updateInviteCode(inviteCode);
+                // An empty code would blank a cached one already on the text page, so it is
+                // reported and the page is left as it is.
+                if (inviteCode == null || inviteCode.isEmpty()) {
+                    ELOG.logError(TAG, "share loader error!! invite code is empty!!");
+                    ToastUtility.showToast(ApartmentInviteActivity.this, "Error!! 邀请码为空！");
+                } else {
+                    mInviteStrcode.updateInviteCode(inviteCode);
+                }
                 // Returns the pager to the page last chosen, which the tab and page listeners keep
                 // in mCurrentItem.
                 mViewPager.setCurrentItem(mCurrentItem, true);
@@ -301,15 +308,22 @@
 
         private void handleFamilyListFromServer(ApartmentLoader aLoader, WeijuResult result) {
             ProgressUtility.dismissProgress(3882);
-            // On failure the old list is kept, or stays null, and showFamilyList still runs with
-            // it.
+            // On failure, or when a successful result carries no list, the reason is shown as a
+            // toast; the old list is kept, or stays null, and showFamilyList still runs with it.
             if (result.isLocalCode()) {
-                if (mFamilies == null) {
-                    mFamilies = new ArrayList<>();
+                if (aLoader.families == null) {
+                    ELOG.logError(TAG, "family loader error!! family list is null!!");
+                    ToastUtility.showToast(ApartmentInviteActivity.this, "Error!! 家庭成员列表为空！");
                 } else {
-                    mFamilies.clear();
+                    if (mFamilies == null) {
+                        mFamilies = new ArrayList<>();
+                    } else {
+                        mFamilies.clear();
+                    }
+                    mFamilies.addAll(aLoader.families);
                 }
-                mFamilies.addAll(aLoader.families);
+            } else {
+                ToastUtility.showToast(ApartmentInviteActivity.this, result.getMessage());
             }
             showFamilyList();
         }
